The auto swap pastes each face into the other face's outline exactly as it is. The edge of the outline is a hard cut, and the pasted face keeps its own skin tone and lighting. When the two people differ in complexion, or one of them stands in shadow, the result looks like a cut-out stuck onto the photo. The swap should blend in. Each moved face should take on the overall colour and contrast of the face it covers, and it should fade into the surrounding photo near its outline so no seam is visible. Triangle geometry and the order of the two faces stay as they are.

Today `swapFaces` copies the photo's pixels into `src`, clones them into `out`, and triangulates face a's landmarks. For every triangle it calls `warpTriangle` twice, once in each direction. `warpTriangle` walks the bounding box of the destination triangle and computes barycentric weights. Every pixel inside (with a tolerance of -1e-4) is overwritten in `out` with the nearest pixel from the matching source triangle. So each pixel inside the destination outline becomes a verbatim copy of a pixel from the other face. Each pixel outside stays untouched.

That produces two visible faults, and both come from the same shortcut. First, the boundary is binary: the last row of pasted pixels sits directly against original pixels. Any difference in brightness or hue between the two faces shows as a sharp contour along the landmark outline. Second, nothing accounts for the two faces differing in colour. A face lit warmly on one side of the photo keeps that cast when moved into the cooler, shadowed face. The eye reads it as a sticker. Both faults come from writing the warped pixels straight into the output with no idea of what lies underneath.

So the core change is to stop writing into `out` directly. I want each destination outline to get its own layer and coverage mask. The layer `intoA` holds b's face warped onto a's landmarks, `inA` marks which pixels it covers, and `intoB`/`inB` hold the reverse. With the warped face kept apart from the photo, I can measure and adjust it against the pixels it will cover. Then I lay it over `out` with a soft edge. `warpTriangle` gains a layer-and-mask form that fills the layer and sets the mask instead of overwriting the output. The sampling and barycentric test stay exactly as they are. The geometry is not the problem.

I keep the old six-argument `warpTriangle(src, out, w, h, s, d)` as a thin delegate that passes a throwaway mask. It is package-visible and may be used by tests in the same package. Removing it or changing its meaning for no reason would break them. It still fills the triangle in the given array exactly as before.

For colour I use a per-channel mean and spread transfer in RGB. Inside each mask I accumulate the sums and squared sums of the photo's own pixels (the face being covered) and of the layer's pixels (the face arriving). From those I get means and standard deviations. Each layer pixel then becomes `v * k + (meanPhoto - k * meanLayer)`, with `k = sdPhoto / sdLayer`. That makes the layer's mean and spread match the covered face. I clamp `k` to between 0.5 and 2, so that an unusually flat or noisy region cannot blow the contrast up. When the layer's spread is below 1 (an almost uniform patch), I use `k = 1` and only shift the mean, which avoids dividing by nearly nothing. Results are rounded and clamped to 0..255. The alpha byte of the layer pixel is kept. An empty mask simply returns, so a degenerate pair of faces still works.

I considered a full gradient-domain (Poisson) blend instead. It gives better seams, but it needs an iterative solver over the whole outline. That is heavy to run on the main thread, where `onLandMarkDetected` already calls `swapFaces`. It would also be far more code than this screen warrants. A statistics transfer plus a feathered alpha edge is linear in the pixel count and covers most of the visible difference. I also considered colour matching in a perceptual space such as Lab. The conversions would add a lot of code for a modest gain, so RGB it is.

For the soft edge, every masked pixel needs its distance to the nearest unmasked pixel. I compute that with a two-pass chamfer transform using the chessboard metric. The forward pass runs top-left to bottom-right and takes the minimum over the left, up-left, up and up-right neighbours plus one. The backward pass mirrors it. Unmasked pixels hold 0, and masked pixels start at the radius, so the result is capped there. Two passes give the exact chessboard distance, and the cost is two sweeps of the image. Neighbours beyond the image border are simply skipped. A face that touches the photo's edge is therefore not faded along the border, which is what I want, since there is nothing to blend with there.

The blend weight is `dist / radius`. A masked pixel right on the outline has distance 1 and gets weight 1/radius. A pixel at radius or deeper gets weight 1 and is copied as before. Each channel, alpha included, becomes `under + (over - under) * alpha`, rounded. The fade eats slightly into the pasted face rather than spilling outside it, because unmasked pixels are never touched. This matters: outside the outline there are no warped pixels to blend with at all.

The radius should scale with the face, because a fixed pixel count would be too wide for a small face and invisible on a large one. I take the smaller side of the landmarks' bounding box and divide it by a class constant of 12, with a minimum of 1. With a radius of 1, every masked pixel has distance at least 1 and therefore weight 1. A tiny face thus degrades to exactly today's hard edge instead of failing. If the landmark list were ever empty, the min/max arithmetic wraps, but the result is still clamped to 1. In that case the triangulation also yields nothing, so no pixel is masked.

Ordering stays close to today's. Originally each triangle wrote into b's outline and then into a's, so where the outlines overlap, a's pixels won. I blend b's layer first and a's layer second, so a still ends on top in any overlap. The difference is that a now fades over an `out` that already carries b's pasted pixels. That is the sensible result for touching faces.

As an example, take two faces whose landmark boxes are 120 by 150 and 96 by 100 pixels. The radii are 120/12 = 10 and 96/12 = 8. A pixel on a's outline is fully replaced today. It now becomes 10% pasted face and 90% original. A pixel five steps in becomes 50/50, and one ten steps in is fully pasted. For colour, suppose the covered face's red channel has mean 180 and spread 20, and the arriving face has mean 140 and spread 20. Then k = 1 and the offset is 40, so a pasted red value of 150 becomes 190 instead of staying 150. If the arriving spread were 10 instead, k would be 2 and the offset -100, and 150 would become 200.

Several comments have to be brought in line: the class comment that describes the swap, `swapFaces`'s comment, and `warpTriangle`'s comment, which currently says it fills triangle d "of out". "Pixels are read from the untouched photo" remains true. The warp still samples `src`, and the colour statistics are taken from `src` too. Nothing changes for callers: `ACTION_GALLERY`, the activity flow, the result screen hand-off through `VideoPlayerActivity.savedBmp`, and the signatures of `swapFaces` and `triangulate` all stay.

A test should pin down several cases. With radius 1, the new path reproduces a plain copy. A masked pixel on the outline gets the expected partial mix. The deep interior is copied verbatim. After colour matching, the layer's per-channel mean inside the mask equals the photo's mean there, within rounding. Pixels outside both masks must come out identical to the input. Finally, the old six-argument `warpTriangle` must still fill a triangle exactly as it does now.

@@ -29,10 +29,14 @@
 /**
  * Auto swap: the user picks a photo, its faces are found and the first two swap places. Each
  * face's landmark outline is cut out and warped onto the other face's landmarks, triangle by
- * triangle of the landmarks' triangulation. The result opens on the result screen.
+ * triangle of the landmarks' triangulation. Each moved face takes on the colour and contrast of
+ * the face it covers and fades into the photo near its outline, so no hard seam remains. The
+ * result opens on the result screen.
  */
 public class GalleryImageFDActivity extends AppCompatActivity implements MImageDetectListener {
     public static final int ACTION_GALLERY = 102;
+    /** The fade at a pasted face's outline is the smaller side of its landmarks' box over this. */
+    private static final int FEATHER_DIVISOR = 12;
     private ImageView photoView;
     private ProgressBar progress;
     private Bitmap photo;
@@ -128,19 +132,28 @@
      * Returns a copy of photo in which the landmark outlines of faces a and b have traded places:
      * each triangle of a's triangulation is filled, in both faces, with the pixels of the same
      * triangle of the other face, mapped affinely. Pixels are read from the untouched photo.
+     * Each pasted face is then matched to the colour and contrast of the face it covers and
+     * faded into the photo near its outline; where the outlines overlap, a's pixels end on top.
      */
     static Bitmap swapFaces(Bitmap photo, ArrayList<Point> a, ArrayList<Point> b) {
         int w = photo.getWidth(), h = photo.getHeight();
         int[] src = new int[w * h];
         photo.getPixels(src, 0, w, 0, 0, w, h);
-        int[] out = src.clone();
+        // Each outline gets its own layer: intoA holds b's face warped onto a, intoB the reverse.
+        int[] intoA = new int[w * h], intoB = new int[w * h];
+        boolean[] inA = new boolean[w * h], inB = new boolean[w * h];
         ArrayList<Short> tri = triangulate(a);
         for (int t = 0; t + 2 < tri.size(); t += 3) {
             Point[] pa = {a.get(tri.get(t)), a.get(tri.get(t + 1)), a.get(tri.get(t + 2))};
             Point[] pb = {b.get(tri.get(t)), b.get(tri.get(t + 1)), b.get(tri.get(t + 2))};
-            warpTriangle(src, out, w, h, pa, pb);
-            warpTriangle(src, out, w, h, pb, pa);
-        }
+            warpTriangle(src, intoB, inB, w, h, pa, pb);
+            warpTriangle(src, intoA, inA, w, h, pb, pa);
+        }
+        matchColors(src, intoA, inA);
+        matchColors(src, intoB, inB);
+        int[] out = src.clone();
+        blendInto(out, intoB, inB, w, h, featherRadius(b));
+        blendInto(out, intoA, inA, w, h, featherRadius(a));
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(out, 0, w, 0, 0, w, h);
         return result;
@@ -160,6 +173,14 @@
 
     /** Fills triangle d of out with the pixels of triangle s of src (nearest pixel). */
     static void warpTriangle(int[] src, int[] out, int w, int h, Point[] s, Point[] d) {
+        warpTriangle(src, out, new boolean[w * h], w, h, s, d);
+    }
+
+    /**
+     * Fills triangle d of layer with the pixels of triangle s of src (nearest pixel) and marks
+     * the filled pixels in mask.
+     */
+    static void warpTriangle(int[] src, int[] layer, boolean[] mask, int w, int h, Point[] s, Point[] d) {
         float e1x = d[1].x - d[0].x, e1y = d[1].y - d[0].y;
         float e2x = d[2].x - d[0].x, e2y = d[2].y - d[0].y;
         float det = e1x * e2y - e2x * e1y;
@@ -184,8 +205,124 @@
                 int sy = Math.round(l0 * s[0].y + l1 * s[1].y + l2 * s[2].y);
                 sx = Math.max(0, Math.min(w - 1, sx));
                 sy = Math.max(0, Math.min(h - 1, sy));
-                out[y * w + x] = src[sy * w + sx];
-            }
-        }
+                layer[y * w + x] = src[sy * w + sx];
+                mask[y * w + x] = true;
+            }
+        }
+    }
+
+    /** Fade width for a face: the smaller side of its landmarks' box over FEATHER_DIVISOR, at least 1. */
+    static int featherRadius(ArrayList<Point> pts) {
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+        for (Point p : pts) {
+            minX = Math.min(minX, p.x);
+            maxX = Math.max(maxX, p.x);
+            minY = Math.min(minY, p.y);
+            maxY = Math.max(maxY, p.y);
+        }
+        return Math.max(1, Math.min(maxX - minX, maxY - minY) / FEATHER_DIVISOR);
+    }
+
+    /**
+     * Rescales the masked pixels of layer so that each colour channel's mean and spread match
+     * those of src under the same mask. The contrast factor stays between 0.5 and 2.
+     */
+    static void matchColors(int[] src, int[] layer, boolean[] mask) {
+        double[] sumS = new double[3], sqS = new double[3], sumL = new double[3], sqL = new double[3];
+        int n = 0;
+        for (int i = 0; i < mask.length; i++) {
+            if (!mask[i]) {
+                continue;
+            }
+            n++;
+            for (int c = 0; c < 3; c++) {
+                int vs = (src[i] >> (8 * c)) & 0xff, vl = (layer[i] >> (8 * c)) & 0xff;
+                sumS[c] += vs;
+                sqS[c] += vs * vs;
+                sumL[c] += vl;
+                sqL[c] += vl * vl;
+            }
+        }
+        if (n == 0) {
+            return;
+        }
+        double[] scale = new double[3], offset = new double[3];
+        for (int c = 0; c < 3; c++) {
+            double meanS = sumS[c] / n, meanL = sumL[c] / n;
+            double sdS = Math.sqrt(Math.max(0, sqS[c] / n - meanS * meanS));
+            double sdL = Math.sqrt(Math.max(0, sqL[c] / n - meanL * meanL));
+            double k = sdL < 1 ? 1 : Math.max(0.5, Math.min(2, sdS / sdL));
+            scale[c] = k;
+            offset[c] = meanS - k * meanL;
+        }
+        for (int i = 0; i < mask.length; i++) {
+            if (!mask[i]) {
+                continue;
+            }
+            int px = layer[i];
+            int rgb = px & 0xff000000;
+            for (int c = 0; c < 3; c++) {
+                double v = ((px >> (8 * c)) & 0xff) * scale[c] + offset[c];
+                rgb |= ((int) Math.max(0, Math.min(255, Math.round(v)))) << (8 * c);
+            }
+            layer[i] = rgb;
+        }
+    }
+
+    /**
+     * Lays the masked pixels of layer over out. Pixels radius or more steps inside the mask are
+     * copied; nearer the outline they fade linearly into what out already holds.
+     */
+    static void blendInto(int[] out, int[] layer, boolean[] mask, int w, int h, int radius) {
+        // Chessboard distance of each masked pixel to the nearest unmasked one, capped at radius.
+        int[] dist = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = y * w + x;
+                if (!mask[i]) {
+                    continue;
+                }
+                int d = radius;
+                if (x > 0) d = Math.min(d, dist[i - 1] + 1);
+                if (y > 0) {
+                    d = Math.min(d, dist[i - w] + 1);
+                    if (x > 0) d = Math.min(d, dist[i - w - 1] + 1);
+                    if (x < w - 1) d = Math.min(d, dist[i - w + 1] + 1);
+                }
+                dist[i] = d;
+            }
+        }
+        for (int y = h - 1; y >= 0; y--) {
+            for (int x = w - 1; x >= 0; x--) {
+                int i = y * w + x;
+                if (!mask[i]) {
+                    continue;
+                }
+                int d = dist[i];
+                if (x < w - 1) d = Math.min(d, dist[i + 1] + 1);
+                if (y < h - 1) {
+                    d = Math.min(d, dist[i + w] + 1);
+                    if (x < w - 1) d = Math.min(d, dist[i + w + 1] + 1);
+                    if (x > 0) d = Math.min(d, dist[i + w - 1] + 1);
+                }
+                dist[i] = d;
+            }
+        }
+        for (int i = 0; i < mask.length; i++) {
+            if (mask[i]) {
+                out[i] = mix(out[i], layer[i], (float) dist[i] / radius);
+            }
+        }
+    }
+
+    /** Each channel of under moved towards over by alpha (0 keeps under, 1 gives over). */
+    static int mix(int under, int over, float alpha) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int u = (under >> shift) & 0xff, o = (over >> shift) & 0xff;
+            result |= Math.round(u + (o - u) * alpha) << shift;
+        }
+        return result;
     }
 }
